The all-stations latest index fetch never applies what it receives. It requests every station's latest entry, drops the parsed result, and hands back the stations list untouched. It is also private, so no caller can use it.

The three region fetches (callback, observable and blocking) each repeat the same nested matching loop. That loop throws when a response carries no data set or entry list.

Wanted: the all-stations fetch should be callable in both a listener form and a blocking form, and should store each station's returned entry. All region and all-stations results should be matched the same way. A response without entries should leave existing station data alone instead of failing.

Today getLatestIndexAll is a private static method that enqueues getIndexLatestAll. When the response is successful with a body, it assigns that body to a local resultIndex, never reads it again, and calls the listener with the stations argument exactly as it came in. The request is made and its answer is thrown away. A caller receives the same list with the same latest entries it already had, and cannot tell that nothing changed. Because the method is private and nothing in the class calls it, this has gone unnoticed. The obvious repair is to give it the same station-matching step the region fetches already perform.

That step exists three times. The callback getLatestIndexAllByRegionId, the map function in getLatestIndexAllByRegionIdObservable and the blocking getLatestIndexAllByRegionId each do the same sequence. They copy the result's data set and region-level latest entry onto the region. They then loop over region.getStationsList(), and inside that over region.getIndexDataSet().getIndexDateEntryList(), calling station.setIndexLatest whenever the ids are equal. Finally they set the data set back to null. The callback and blocking copies also carry a bare region.getRegionId() statement whose value is ignored. Adding a fourth copy for the all-stations path would make the drift risk worse, so I want one place that does the matching and have all four paths call it.

The shared matcher is a private static applyLatestEntries taking the stations list and an IndexDataSet. A second private static, mergeRegionLatest, does the region-specific part. It copies the data set and region-level entry from the result onto the region, calls applyLatestEntries with the region's stations and its now-set data set, and clears the data set. Keeping the region step separate means the all-stations path can use applyLatestEntries directly, since it has no region to copy onto.

Inside applyLatestEntries I index the entries once in a HashMap keyed by station id. I then look each station up, instead of scanning every entry for every station. The existing loop is stations times entries equals calls, which is fine for a handful but grows badly for an all-stations response. The semantics have to match the old loop exactly. The old loop lets the last equal entry win, because a later setIndexLatest overwrites an earlier one. Map.put also overwrites, so the last entry with a given id wins in both. A station without a match is never touched in either version, so it keeps its previous latest entry.

Matching goes through equals in both. The old code calls station.getStationId().equals(entry id), and HashMap compares keys with equals and hashCode, which agree for the boxed numbers and strings ids normally are. I key the map as Object and read the entry's id into an Object local before checking it against null. If that getter happens to return a primitive, it is boxed the same way it was boxed when passed to equals before, and the null check still compiles. That needs two new imports, java.util.HashMap and java.util.Map.

The old loop's failure modes decide where the new code differs. The callback version's own comment says the response must carry a data set with a list, or the loop throws. A successful body whose indexDataSet is null makes getIndexDataSet().getIndexDateEntryList() throw a NullPointerException. In the callback this escapes onResponse, the listener is never called, and on Android the app probably crashes, since Retrofit delivers callbacks on the main thread. In the observable it becomes an error emission. In the blocking method it propagates out, past the IOException catch.

The region-level latest entry is meaningful on its own, so a region answer without per-station entries is not really malformed. applyLatestEntries therefore returns early when the list of stations, the data set or its entry list is null. It also skips null entries and entries whose id is null, which the old loop would have thrown on or never matched. A station with a null id now finds nothing in the map and stays as it was, where the old equals call would have thrown. I am asking for this tolerance in the task, so the changed exception behavior is intended. The stale comment in the callback path is rewritten to say so.

Example one is a region whose stations have ids 7 and 9, and a response listing entries for 9 (a), 12 (b) and 9 again (c). Under both the old loop and the new map, station 9 ends with c and station 7 keeps whatever it had. The data set is null afterwards and the listener receives the region. Example two is the same region with a body whose data set is null but whose region-level latest entry is set. Today the callback throws before notifying anyone. With the change, the region gets its region-level entry, both stations keep their previous entries, and the listener receives the region.

For the all-stations fetch, the listener form becomes public and takes its stations list as final. On a successful body it now calls applyLatestEntries with the stations and the body before notifying. It still passes that same list object, so the listener contract of "the list you gave, or null" is unchanged, except that the list is now actually updated. The unsuccessful and failure branches stay as they are, and so does the existing log text in the unsuccessful branch.

I also add a blocking overload with one parameter, modelled on the blocking region method. It returns null when the flavor has no index, on an unsuccessful response, or on IOException. Otherwise it returns the given stations, updated when there is a body and unchanged when the body is null. The null-body case falls out naturally, because applyLatestEntries returns early on a null data set. The two overloads differ in arity, so nothing becomes ambiguous. It runs execute, so like the other blocking methods it must stay off the main thread, and its javadoc says so.

In the observable, the map body shrinks to a null check on the emission and a call to mergeRegionLatest. In the Hawaii IOException branch the emitted value is the region itself. mergeRegionLatest then copies the region's own data set onto itself and matches from it, which is what the existing comment there describes, so that comment stays true. The blocking region method keeps its outer structure. Only the merge block inside the non-null-body branch becomes the call, so "updated on success, unchanged on null body, null otherwise" still holds.

I consider keeping the nested loop and only wrapping it in a helper. That fixes the duplication but not the all-stations cost, and it would still need a separate null check before iterating. Building the map costs one map plus one node per entry per response, which is negligible next to a network round trip.

A test should pin down several things. The last entry wins for a repeated id. Unmatched stations keep their previous entry. The listener form of getLatestIndexAll delivers the same list instance with matched stations updated. A region response with a null data set delivers the region with its region-level entry set and no exception. The blocking all-stations overload returns null for an unsuccessful response and the unchanged list for a null body.

@@ -22,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -104,10 +106,12 @@
     }
 
     /**
-     * On a successful response with a body, the listener receives the stations list that was
-     * passed in rather than the parsed data set; every other outcome reports null.
-     */
-    private static void getLatestIndexAll(List<Station> stations, final IndexLatestAllReceivedListener indexLatestAllReceivedListener){
+     * Fetches the latest index of every station in one request and stores each returned entry on
+     * the station with the same id. On a successful response with a body, the listener receives
+     * the stations list that was passed in, now updated; stations without a matching entry keep
+     * their previous one. Every other outcome reports null.
+     */
+    public static void getLatestIndexAll(final List<Station> stations, final IndexLatestAllReceivedListener indexLatestAllReceivedListener){
         if (!isHaveIndex()){
             indexLatestAllReceivedListener.onIndexLatestAllReceivedListener(null);
             return;
@@ -118,7 +122,7 @@
             public void onResponse(Call<IndexDataSet> call, Response<IndexDataSet> response) {
                 if(response.isSuccessful()) {
                     if (response.body() != null) {
-                        IndexDataSet resultIndex=response.body();
+                        applyLatestEntries(stations, response.body());
                         indexLatestAllReceivedListener.onIndexLatestAllReceivedListener(stations);
                     } else {
                         indexLatestAllReceivedListener.onIndexLatestAllReceivedListener(null);
@@ -135,6 +139,30 @@
                 indexLatestAllReceivedListener.onIndexLatestAllReceivedListener(null);
             }
         });
+    }
+
+    /**
+     * Blocking variant of the listener version: returns the given stations, updated on a
+     * successful body and unchanged when the body is null, or null when the flavor has no index,
+     * the response is unsuccessful, or an IOException occurs. It must not run on the main thread.
+     */
+    public static List<Station> getLatestIndexAll(final List<Station> stations){
+        if (!isHaveIndex()) {
+            return null;
+        }
+        Call<IndexDataSet> indexDataSetCall=ApiClient.getApi().getIndexLatestAll();
+        try {
+            Response<IndexDataSet> response=indexDataSetCall.execute();
+            if (response.isSuccessful()) {
+                applyLatestEntries(stations, response.body());
+                return stations;
+            }
+            LogUtil.e("getLatestIndexAll NotSuccessful " + indexDataSetCall.request().url() + " " + response.code() + "-" + response.message() + " " + response.errorBody());
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -216,25 +244,14 @@
             public void onResponse(Call<Region> call, Response<Region> response) {
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
-                        Region resultIndex = response.body();
-                        region.getRegionId();
-                        region.setIndexDataSet(resultIndex.getIndexDataSet()) ;
-                        region.setIndexDateEntryRegionLatest(resultIndex.getIndexDateEntryRegionLatest());
                         // Each station takes the matching entry from the returned list. Example:
                         // stations A and B with entries for B and C give B a new latest entry
                         // while A keeps its previous one. If two entries share an id, the later
-                        // one wins. The response must carry a data set with a list, or this loop
-                        // throws.
-                        for (Station station : region.getStationsList()) {
-                            for (IndexDateEntry indexDateEntry : region.getIndexDataSet().getIndexDateEntryList()) {
-                                if (station.getStationId().equals(indexDateEntry.getStationId())) {
-                                    station.setIndexLatest(indexDateEntry);
-                                }
-                            }
-                        }
-                        // Cleared after merging, so the region keeps only the per-station latest
-                        // entries and its own region-level latest entry.
-                        region.setIndexDataSet(null);
+                        // one wins. A body without a data set or entry list leaves every station's
+                        // previous entry in place. The data set is cleared after merging, so the
+                        // region keeps only the per-station latest entries and its own
+                        // region-level latest entry.
+                        mergeRegionLatest(region, response.body());
                         regionIndexLatestReceivedListener.onRegionIndexLatestReceivedListener(region);
                     } else {
                         regionIndexLatestReceivedListener.onRegionIndexLatestReceivedListener(region);
@@ -319,18 +336,10 @@
             public Region call(Region resultIndexRegion) {
                 // Matching works as in the callback version: for each station, the last entry with
                 // an equal station id becomes its latest index, and the data set is cleared
-                // afterwards.
+                // afterwards. An emission without a data set or entry list leaves the stations as
+                // they were instead of ending in an error.
                 if(resultIndexRegion!= null) {
-                    region.setIndexDataSet(resultIndexRegion.getIndexDataSet());
-                    region.setIndexDateEntryRegionLatest(resultIndexRegion.getIndexDateEntryRegionLatest());
-                    for (Station station : region.getStationsList()) {
-                        for (IndexDateEntry indexDateEntry : region.getIndexDataSet().getIndexDateEntryList()) {
-                            if (station.getStationId().equals(indexDateEntry.getStationId())) {
-                                station.setIndexLatest(indexDateEntry);
-                            }
-                        }
-                    }
-                    region.setIndexDataSet(null);
+                    mergeRegionLatest(region, resultIndexRegion);
                 }
                 return region;
             }
@@ -364,18 +373,7 @@
             Response<Region> response=regionIndexCall.execute();
             if (response.isSuccessful()) {
                 if (response.body() != null) {
-                    Region resultIndex = response.body();
-                    region.getRegionId();
-                    region.setIndexDataSet(resultIndex.getIndexDataSet());
-                    region.setIndexDateEntryRegionLatest(resultIndex.getIndexDateEntryRegionLatest());
-                    for (Station station : region.getStationsList()) {
-                        for (IndexDateEntry indexDateEntry : region.getIndexDataSet().getIndexDateEntryList()) {
-                            if (station.getStationId().equals(indexDateEntry.getStationId())) {
-                                station.setIndexLatest(indexDateEntry);
-                            }
-                        }
-                    }
-                    region.setIndexDataSet(null);
+                    mergeRegionLatest(region, response.body());
                 }
             } else {
                 LogUtil.e("getLatestIndexAllByRegionId NotSuccessful "  + regionIndexCall.request().url() + " " + response.code() + "-" + response.message() + " " + response.errorBody());
@@ -496,6 +494,45 @@
     }
 
     /**
+     * Stores on each station the entry from the data set whose station id equals the station's,
+     * the last one winning when several share an id. Stations without a match keep their previous
+     * entry, and a null data set or entry list changes nothing. Entries are indexed once by id, so
+     * the cost grows with stations plus entries rather than their product.
+     */
+    private static void applyLatestEntries(List<Station> stations, IndexDataSet indexDataSet) {
+        if (stations == null || indexDataSet == null || indexDataSet.getIndexDateEntryList() == null) {
+            return;
+        }
+        Map<Object, IndexDateEntry> latestByStationId = new HashMap<>();
+        for (IndexDateEntry indexDateEntry : indexDataSet.getIndexDateEntryList()) {
+            if (indexDateEntry == null) {
+                continue;
+            }
+            Object stationId = indexDateEntry.getStationId();
+            if (stationId != null) {
+                latestByStationId.put(stationId, indexDateEntry);
+            }
+        }
+        for (Station station : stations) {
+            IndexDateEntry indexDateEntry = latestByStationId.get(station.getStationId());
+            if (indexDateEntry != null) {
+                station.setIndexLatest(indexDateEntry);
+            }
+        }
+    }
+
+    /**
+     * Copies the region-level latest entry from the result onto the region, hands the result's
+     * entries to the region's stations and then clears the region's data set again.
+     */
+    private static void mergeRegionLatest(Region region, Region resultIndexRegion) {
+        region.setIndexDataSet(resultIndexRegion.getIndexDataSet());
+        region.setIndexDateEntryRegionLatest(resultIndexRegion.getIndexDateEntryRegionLatest());
+        applyLatestEntries(region.getStationsList(), region.getIndexDataSet());
+        region.setIndexDataSet(null);
+    }
+
+    /**
      * Returns the color of the lowest worst-index value among stations that have a latest entry,
      * or "white" when there are none. Entries whose worst index value is -9999 are skipped. It
      * reads entries already stored on the stations and makes no request.
